The view-interaction tests are thin. Only a single drag is checked, and never from the starting orientation. Nothing checks that drags in a row add up from where the last one stopped. Nothing checks that releasing the button stops the turning, or that a new press starts counting from the new point. The wheel test only checks the X scale, and it never zooms back out to the lower bound. It also never confirms that zooming leaves the rotation alone or that turning leaves the zoom alone. These are the behaviours a user relies on when exploring a scene, so they should be pinned down.

Each test in this class starts a real G3D sketch through `Marco`, then either counts pixels of a colour or sends mouse events through `raton`. `raton` posts one `MouseEvent` and waits two frames, so the sketch has handled the event before the test reads its fields. The data tests cover the bounds, the common scale and the drawing of each kind of line reasonably well. The interaction side is covered by two tests only, and each of them checks a single path.

`arrastrarGiraLaVista` sends a move, a press and one drag from (100, 100) to (150, 130). It then checks that `Ax` ends at -0.2 - 0.3 and `Ay` at -0.2 + 0.5. The comment states the rule: the view turns 0.01 per pixel, starting from -0.2, with the vertical movement feeding `Ax` and the horizontal movement feeding `Ay`. The test never checks the starting value itself. If the initial orientation changed, the same final numbers could only come out by coincidence of a different rule.

The test also never checks that a second drag continues from where the first stopped. A sketch that measured every drag from the press point, rather than from the previous mouse position, would pass today. It would still feel wrong to a user, because the view would jump back on every small move.

Releasing the button is not covered at all. Nothing checks that moving with the button up leaves the view as it is. Nothing checks that a fresh press somewhere else starts the next drag from that point instead of from the release point. Both are ordinary ways of using the viewer.

The wheel test reaches the upper bound of 10 by posting twelve wheel events with a count of -1 in a loop. It then steps back one to zoom 9 and checks `Tam` and `Rx`. It never checks `Ry` and `Rz`, although `ejesUsanUnaEscalaComun...` makes clear the scale is meant to be common to all three axes. It never goes back down past the lower bound. It also never shows that the wheel leaves `Ax` and `Ay` untouched.

I want to keep the test thread's way of talking to the sketch unchanged: post an event, wait two frames, read fields. So the new cases are built on `raton` and `espera` rather than on anything new in the sketch. Writing MOVE, PRESS, DRAG and RELEASE out by hand in every test would bury the intent. Instead `Marco` gets a few small helpers. One presses at a point after first moving there, so the drag has a known previous position. One drags to a point, one releases, and one turns the wheel a number of times with a given count before waiting. The wheel helper posts the same event the existing loop posts, with time 0 and button 0, and then waits two frames, exactly as the loop followed by `m.espera(2)` does today. The wheel test can use it without changing what it sends.

I considered simply adding more asserts after the single drag in the existing test, but the release behaviour needs a separate sequence of events. Piling everything into one method would make a failure hard to read. Separate tests are clearer. `arrastrarGiraLaVista` keeps its two final asserts unchanged, and each new test explains one rule.

In `arrastrarGiraLaVista` I also assert that `Ax` and `Ay` both start at -0.2. I record `Rx` before the drag and check that it is unchanged afterwards, along with `zoom` still at 1. Turning must not disturb the scale. Recording `Rx` rather than hard-coding it keeps the check free of any assumption about its value at zoom 1.

For accumulation, the new test presses at (100, 100), drags to (150, 130), then drags on to (120, 110) without releasing. Measured from the previous position, the second drag moves -30 in x and -20 in y. With the stated rule, `Ax` goes from -0.5 to -0.5 + 0.2 = -0.3, and `Ay` from 0.3 to 0.3 - 0.3 = 0.0. A sketch measuring from the press point instead would give `Ax` = -0.2 - 0.1 = -0.3 but `Ay` = -0.2 + 0.2 = 0.0. That happens to coincide here, so I write the expected values as explicit sums (-0.2 - 0.3 + 0.2 and -0.2 + 0.5 - 0.3), which document the intent. The later release test then uses a case where the two readings differ.

The release test first drags purely vertically, from (100, 100) to (100, 160). That should change only `Ax`, by 0.6, to -0.8, while `Ay` stays at -0.2, which also pins down that the axes are not crossed. It then releases and moves to (300, 300) with the button up. Both angles must stay exactly as they were. Finally it presses at (300, 300) and drags to (310, 300). `Ay` must become -0.2 + 0.1 with `Ax` still at -0.8. If the sketch measured from the release point at (100, 160), the result would be a jump of 2.1 in `Ay` and -1.4 in `Ax`. The test would catch that.

In the wheel test the loop becomes a single call of the helper with count -1 and twelve steps, and the existing checks stay as they are. After the step back to zoom 9, I keep `assertEquals(9 * 800, m.g.Rx)` and add the same check for `Ry` and `Rz`. With the point at (1, 1, 1), the existing test already expects `Rx` to be 9 * 800, so the common scale should put the same value on the other two axes. The comment above the check changes from "Rx scales with zoom" to cover every axis, so it stays true.

Next the test checks that `Ax` and `Ay` are still -0.2 after all that zooming. It then turns the wheel twelve times outward with count 1. Zoom should stop at its lower bound of 1. `Rx`, which scales linearly with zoom by the test's own comment, should come back to 800. This is the same stop the first wheel event already tests at zoom 1, but reached from 10 in one burst of queued events. That mirrors the existing upward burst, which stops at 10.

Edge cases I am careful about: every event goes through `postEvent`, so its position does not need to lie inside the window. The press helper always sends a move first, so the previous position is defined before the press and drag. The wheel helper waits only once after the whole burst, as the current loop does, so all steps are handled before the reads. No existing assertion is dropped or weakened. The upper bound, the `Tam` values of 125 and 113, and the 9 * 800 scale are all still checked.

@@ -74,6 +74,30 @@
 			g.postEvent(new MouseEvent(null, System.currentTimeMillis(), accion, 0, x, y, PConstants.LEFT, cuenta));
 			espera(2);
 		}
+
+		// Pulsa en (x, y) tras llevar el raton alli, para que el arrastre empiece en ese punto
+		void pulsa(int x, int y) throws InterruptedException {
+			raton(MouseEvent.MOVE, x, y, 0);
+			raton(MouseEvent.PRESS, x, y, 1);
+		}
+
+		// Arrastra hasta (x, y) con el boton pulsado
+		void arrastra(int x, int y) throws InterruptedException {
+			raton(MouseEvent.DRAG, x, y, 1);
+		}
+
+		// Suelta el boton en (x, y)
+		void suelta(int x, int y) throws InterruptedException {
+			raton(MouseEvent.RELEASE, x, y, 1);
+		}
+
+		// Gira la rueda n veces seguidas con la cuenta dada, atendidas antes del cuadro siguiente
+		void rueda(int cuenta, int n) throws InterruptedException {
+			for (int i = 0; i < n; i++) {
+				g.postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 100, 100, 0, cuenta));
+			}
+			espera(2);
+		}
 	}
 
 	@Test
@@ -127,12 +151,49 @@
 	@Test
 	void arrastrarGiraLaVista() throws Exception {
 		Marco m = new Marco("P 1,1,1,P\n");
-		m.raton(MouseEvent.MOVE, 100, 100, 0);
-		m.raton(MouseEvent.PRESS, 100, 100, 1);
-		m.raton(MouseEvent.DRAG, 150, 130, 1);
+		// The view starts turned -0.2 on both axes.
+		assertEquals(-0.2f, m.g.Ax, 1e-5);
+		assertEquals(-0.2f, m.g.Ay, 1e-5);
+		float Rx = m.g.Rx;
+		m.pulsa(100, 100);
+		m.arrastra(150, 130);
 		// The drag moves 50 in x and 30 in y, turning 0.01 per pixel from -0.2.
 		assertEquals(-0.2f - 0.3f, m.g.Ax, 1e-5);
 		assertEquals(-0.2f + 0.5f, m.g.Ay, 1e-5);
+		// Girar no cambia el zoom ni la escala
+		assertEquals(1, m.g.zoom);
+		assertEquals(Rx, m.g.Rx);
+	}
+
+	@Test
+	void arrastresSeguidosSeSumanDesdeElUltimoPunto() throws Exception {
+		Marco m = new Marco("P 1,1,1,P\n");
+		m.pulsa(100, 100);
+		m.arrastra(150, 130);
+		// The second drag goes back 30 in x and 20 in y from where the first one stopped.
+		m.arrastra(120, 110);
+		assertEquals(-0.2f - 0.3f + 0.2f, m.g.Ax, 1e-5);
+		assertEquals(-0.2f + 0.5f - 0.3f, m.g.Ay, 1e-5);
+	}
+
+	@Test
+	void soltarDetieneElGiroYUnaNuevaPulsacionEmpiezaDondeEsta() throws Exception {
+		Marco m = new Marco("P 1,1,1,P\n");
+		m.pulsa(100, 100);
+		m.arrastra(100, 160);
+		// A drag only in y turns only Ax: 60 pixels give 0.6.
+		assertEquals(-0.2f - 0.6f, m.g.Ax, 1e-5);
+		assertEquals(-0.2f, m.g.Ay, 1e-5);
+		m.suelta(100, 160);
+		m.raton(MouseEvent.MOVE, 300, 300, 0);
+		// Moving with the button up leaves the view as it was.
+		assertEquals(-0.2f - 0.6f, m.g.Ax, 1e-5);
+		assertEquals(-0.2f, m.g.Ay, 1e-5);
+		m.pulsa(300, 300);
+		m.arrastra(310, 300);
+		// The new drag counts from 300, not from where the button was released.
+		assertEquals(-0.2f - 0.6f, m.g.Ax, 1e-5);
+		assertEquals(-0.2f + 0.1f, m.g.Ay, 1e-5);
 	}
 
 	@Test
@@ -141,17 +202,23 @@
 		m.raton(MouseEvent.WHEEL, 100, 100, 1);
 		// Zoom is already at its lower bound of 1.
 		assertEquals(1, m.g.zoom);
-		for (int n = 0; n < 12; n++) {
-			m.g.postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 100, 100, 0, -1));
-		}
-		m.espera(2);
+		m.rueda(-1, 12);
 		// Twelve steps in stop at the upper bound of 10.
 		assertEquals(10, m.g.zoom);
 		assertEquals(125, m.g.Tam);
 		m.raton(MouseEvent.WHEEL, 100, 100, 1);
 		assertEquals(9, m.g.zoom);
 		assertEquals(113, m.g.Tam);
-		// Rx scales with zoom: 9 * 800.
+		// Every axis scales with zoom: 9 * 800.
 		assertEquals(9 * 800, m.g.Rx);
+		assertEquals(9 * 800, m.g.Ry);
+		assertEquals(9 * 800, m.g.Rz);
+		// Acercar no gira la vista
+		assertEquals(-0.2f, m.g.Ax, 1e-5);
+		assertEquals(-0.2f, m.g.Ay, 1e-5);
+		m.rueda(1, 12);
+		// Twelve steps out stop at the lower bound of 1, back to 1 * 800.
+		assertEquals(1, m.g.zoom);
+		assertEquals(800, m.g.Rx);
 	}
 }
